The check that says whether a security type supports 权息 for a given market is hard to read. Its accepted market and type numbers are buried in a long condition chain that only sets a flag, so checking or extending one market means tracing every branch. Make each market's accepted types readable at a glance, with exactly the same answer for every market and type pair.

isSupportQx is a small table written as control flow. It starts with isSupport set to false, walks an if / else-if chain where every condition joins one marketID comparison with a bracketed group of stockType comparisons, sets the flag to true in four identical branch bodies, and returns it at the end. The information that matters is which types go with markets 1, 2, 3 and 16. It sits inside the conditions, while the bodies say nothing. A reader has to match brackets across several lines and then confirm that nothing touches the flag afterwards.

Every branch tests the same variable against a different constant, which is what a switch on marketID expresses directly. Each case can return its own stockType comparison, so the flag and the repeated assignments are no longer needed and the default case states outright that any other market gives false. I considered a static map from market to a set of types, but that brings boxing and initialisation code for four short rows. Keeping the flag and assigning it inside the switch would need a break in every case and would leave the indirection in place. Plain returns are shorter and leave no room for fall-through.

The point to be careful about is how the chain behaves when the market matches but the type does not. Today, market 1 with type 9 fails the first condition because only 2 and 3 are accepted there, then tries the conditions for markets 2, 3 and 16, fails each on the market number, and returns the initial false. With the switch, case 1 evaluates 9 == 2 || 9 == 3 and returns false at once. The results agree because the market numbers are distinct, so no later branch could ever have rescued a failed earlier one. Market 2 with type 9 is true in both forms, through the 9 in that market's list.

An unlisted market, say 5 with type 2, matches no condition now and yields false; afterwards it lands in default and yields false as well. Both parameters are primitive ints, so a switch has no null case to worry about. The signature stays as it is, and the K-line fragment and the landscape activity, which store the result in a field of their own, need no change. The comment at the top of the method, with its market 2 and market 1 examples for type 9, remains true, so I leave it alone.

A test should pin the whole table: every accepted type for each of the four markets returns true, and a type belonging to another market returns false, for example market 3 with type 2 or market 16 with type 10. Market 1 with type 4 deserves its own case, since market 2 accepts that type and the two lists are easy to confuse. One unlisted market covers the default.

@@ -201,25 +201,19 @@
     public static boolean isSupportQx(int marketID, int stockType) {
         // Pure lookup with no side effects: market 2 with stock type 9 gives true, while market 1
         // with type 9 gives false because market 1 accepts only types 2 and 3.
-        boolean isSupport = false;
-        if (marketID == 1 &&
-                (stockType == 2 || stockType == 3)) {
-            isSupport = true;
-        } else if (marketID == 2 &&
-                (stockType == 2 || stockType == 3
+        switch (marketID) {
+            case 1:
+                return stockType == 2 || stockType == 3;
+            case 2:
+                return stockType == 2 || stockType == 3
                         || stockType == 4 || stockType == 8
-                        || stockType == 9 || stockType == 19)) {
-            isSupport = true;
-        } else if (marketID == 3 &&
-                (stockType == 10 ||
-                        stockType == 11)) {
-            isSupport = true;
-        } else if (marketID == 16 &&
-                (stockType == 103 ||
-                        stockType == 104 ||
-                        stockType == 105)) {
-            isSupport = true;
-        }
-        return isSupport;
+                        || stockType == 9 || stockType == 19;
+            case 3:
+                return stockType == 10 || stockType == 11;
+            case 16:
+                return stockType == 103 || stockType == 104 || stockType == 105;
+            default:
+                return false;
+        }
     }
 }
